When the Atomic SDK hands control back, the tracking event says too little about what happened. A session closed with a pending task and one closed for an unknown reason are both recorded as `DD_UNKNOWN_PENDING`, and a plain failure looks the same as a search with no results. Nothing shows how long the user spent in the SDK. We want each SDK outcome event to carry the exact result and, when the start of the session is known, its duration in milliseconds. Event names, existing extra values, result screens and the setup event must stay as they are.

The tracking of SDK results loses information at the point where the result is turned into an event. `handleAtomicSDKResult` receives a `DirectDepositAtomicResult?`, which can take six values counting null, but the `when` maps them onto four events. `CLOSE_TASK_PENDING` and `CLOSE_UNKNOWN` share `DD_UNKNOWN_PENDING`, while `FAIL` and `CLOSE_ZERO_SEARCH_RESULT` share `DD_FAILURE`. After that mapping, `trackDDEvent` sends only `source` and `integration` as extra values, so nobody reading the events can recover which result it was.

The difference matters for this screen. A search with no results suggests that the user could not find an employer or payroll provider, whereas `FAIL` suggests that the setup itself went wrong, and those two probably call for different product responses. The time spent in the SDK is a natural companion to that: a session closed after two seconds and one closed after five minutes mean different things, even when the result is the same.

I could introduce new events for the results that are merged today, but that would move counts away from `DD_UNKNOWN_PENDING` and `DD_FAILURE`, and anything built on those events would shift. Extra values are the safer place, because the existing events keep their names and their meaning. I therefore add an `outcome` value to the extra info, with a separate text for each result, and a `durationMs` value next to it.

For `outcome` I write the texts out in a `when` instead of deriving them from the constant names. Once a text is recorded in analytics it should not change because somebody renames a constant. The `when` has a branch for every result handled today and one for null, so a result added later has to be given a text before the code compiles, just as it has to be given an event and a direction.

For the duration I need the moment at which the SDK session starts. The closest point this class controls is the native branch of `goToAtomicView`, where the `Config` is emitted. I record the time just before `atomicSDKEmitter.emit(config)`, because an observer may react to the emit immediately. The other branch navigates to the automatic screen and emits no `Config`, so it records no start.

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a user who changes the time, or a network time correction, cannot produce a negative or absurd duration. `System.currentTimeMillis()` offers no such guarantee.

The start time goes into `savedStateHandle` and not into a plain field. The SDK probably covers the app with its own screen, and the system may kill our process while the user is looking up a password elsewhere. A field would be lost in that case, and the longest sessions would be the ones most likely to lack a duration. `savedStateHandle.remove<Long>(...)` also suits the reading side, since it returns the value and clears it in one call. A second result without a new launch then carries no duration instead of a misleading one, and a new launch simply overwrites an older start.

Take `CLOSE_ZERO_SEARCH_RESULT` arriving 83400 ms after the emit. At present it sends `DD_FAILURE` with `source` and `integration` only, which is exactly what `FAIL` sends. With the new code it still sends `DD_FAILURE` with those two values, plus `outcome` set to `zero_search_result` and `durationMs` set to `83400`. The direction is `FAILURE` both before and after.

A null result with no recorded start is the other case worth following. Today it is tracked as `DD_ERROR`, a warning is logged, and the direction is `FAILURE`. All of that remains, and the event gains `outcome` set to `none`. There is no `durationMs`, because a missing value is more honest than a zero, which would read as a session that ended instantly and would pull averages down.

The four `trackDDEvent` calls inside the branches would all need the same additional argument, so I let the `when` return the event and the direction as a pair and track once afterwards. That keeps the mapping readable as a table and makes it impossible for one branch to forget the outcome. The warning for null stays after the tracking call, which preserves the present order of the two.

`trackDDEvent` is public, and the fragment calls it with `DD_SETUP` and `DDSetupType.Native` before any result exists. The new parameter therefore defaults to an empty map, so that call still compiles and sends the same two extra values as now. The merge is a plain `+` on the map, and the new keys do not collide with `source` or `integration`. It still has to be checked that the tracking backend accepts unknown extra keys, though a free-form map suggests that it probably does.

Tests should pin down each of the six inputs with its event, its direction and its `outcome` text, especially the two pairs that share an event. For the duration, one test should launch with the native flag on, advance the clock and expect the difference in `durationMs`. Another should deliver a second result and expect the key to be absent. A last one should call `trackDDEvent` with two arguments and check that only `source` and `integration` are sent. The descriptions of the class and of `trackDDEvent` also need to mention the new values, since they currently speak only of the event, the setup type and the source.

@@ -4,11 +4,13 @@
  * screen's copy is loaded once into the view state. Once an access token reaches `goToAtomicView`,
  * a bridge flag decides the route: either a `Config` is emitted for the native SDK, or the app
  * navigates to the automatic screen. The SDK outcome comes back through `handleAtomicSDKResult`,
- * which starts a refresh, records a tracking event and moves to a result screen.
+ * which starts a refresh, records a tracking event with the exact outcome and the time spent in the
+ * SDK, and moves to a result screen.
  */
 package com.galberia.feature.banking.presentation.directDeposits.type
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galberia.common.response.NotificationModal
@@ -104,6 +106,9 @@
                     ddSetupType = DDSetupType.Native,
                     isProd = true
                 )
+                // Stored before the emit, because an observer may open the SDK straight away. The
+                // saved state keeps the value if the process is killed while the SDK is in front.
+                savedStateHandle[KEY_ATOMIC_SESSION_START] = SystemClock.elapsedRealtime()
                 atomicSDKEmitter.emit(config)
             } else {
                 bankingNavManager.next(
@@ -123,30 +128,22 @@
         
         // For example, `CLOSE_ZERO_SEARCH_RESULT` is tracked as `DD_FAILURE` and leads to
         // `FAILURE`. A null result is tracked as `DD_ERROR` but still leads to `FAILURE`.
-        val direction = when (result) {
-            DirectDepositAtomicResult.SUCCESS -> {
-                trackDDEvent(AppTrackEvent.DD_SUCCESS, DDSetupType.Native)
+        val (event, direction) = when (result) {
+            DirectDepositAtomicResult.SUCCESS ->
+                AppTrackEvent.DD_SUCCESS to BankingScreens.AutomaticDirectDeposit.Direction.SUCCESS
+            DirectDepositAtomicResult.CLOSE_TASK_PENDING,
+            DirectDepositAtomicResult.CLOSE_UNKNOWN ->
+                AppTrackEvent.DD_UNKNOWN_PENDING to BankingScreens.AutomaticDirectDeposit.Direction.CLOSE
+            DirectDepositAtomicResult.FAIL,
+            DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT ->
+                AppTrackEvent.DD_FAILURE to BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
+            null ->
+                AppTrackEvent.DD_ERROR to BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
+        }
 
-                BankingScreens.AutomaticDirectDeposit.Direction.SUCCESS
-            }
-            DirectDepositAtomicResult.CLOSE_TASK_PENDING,
-            DirectDepositAtomicResult.CLOSE_UNKNOWN -> {
-                trackDDEvent(AppTrackEvent.DD_UNKNOWN_PENDING, DDSetupType.Native)
-                
-                BankingScreens.AutomaticDirectDeposit.Direction.CLOSE
-            }
-            DirectDepositAtomicResult.FAIL,
-            DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> {
-                trackDDEvent(AppTrackEvent.DD_FAILURE, DDSetupType.Native)
-
-                BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
-            }
-            null -> {
-                trackDDEvent(AppTrackEvent.DD_ERROR, DDSetupType.Native)
-
-                Timber.w("Got a null Atomic result")
-                BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
-            }
+        trackDDEvent(event, DDSetupType.Native, takeOutcomeInfo(result))
+        if (result == null) {
+            Timber.w("Got a null Atomic result")
         }
         
         // Runs for every outcome, including null, so the user always leaves this screen after the
@@ -157,16 +154,46 @@
     }
 
     /**
-     * Each call here passes `DDSetupType.Native`. The setup type supplies both the sub-event name
-     * and the `integration` value, alongside the source code.
+     * The setup type supplies both the sub-event name and the `integration` value, alongside the
+     * source code. `outcomeInfo` is sent in addition to these and is only filled once the SDK has
+     * returned.
      */
-    fun trackDDEvent(event: AppTrackEvent, setupType: DDSetupType) {
+    fun trackDDEvent(
+        event: AppTrackEvent,
+        setupType: DDSetupType,
+        outcomeInfo: Map<String, String> = emptyMap()
+    ) {
         trackingHelper.track(
             context = appContext,
             event = event,
             subEvent = setupType.trackingName,
             trackToAlbert = true,
-            extraInfo = mapOf("source" to directDepositSource.code, "integration" to setupType.integrationName)
+            extraInfo = mapOf("source" to directDepositSource.code, "integration" to setupType.integrationName) +
+                outcomeInfo
         )
     }
+
+    /**
+     * Tells apart the results that share one event. The stored session start is removed here, so
+     * `durationMs` is left out when no start is known or when it has already been reported.
+     */
+    private fun takeOutcomeInfo(result: DirectDepositAtomicResult?): Map<String, String> {
+        val outcome = when (result) {
+            DirectDepositAtomicResult.SUCCESS -> "success"
+            DirectDepositAtomicResult.CLOSE_TASK_PENDING -> "task_pending"
+            DirectDepositAtomicResult.CLOSE_UNKNOWN -> "unknown"
+            DirectDepositAtomicResult.FAIL -> "fail"
+            DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> "zero_search_result"
+            null -> "none"
+        }
+        val sessionStart = savedStateHandle.remove<Long>(KEY_ATOMIC_SESSION_START)
+            ?: return mapOf("outcome" to outcome)
+        val durationMs = SystemClock.elapsedRealtime() - sessionStart
+
+        return mapOf("outcome" to outcome, "durationMs" to durationMs.toString())
+    }
+
+    private companion object {
+        const val KEY_ATOMIC_SESSION_START = "atomicSessionStart"
+    }
 }
